The battery alarm screen has a "current level" text view, but nothing ever fills it in. When the alarm fires, the user hears the sound and sees Stop and Cancel, but not the battery percentage that set the alarm off. Only the layout's placeholder text shows.

The screen should show the current battery percentage as soon as it opens. It should keep that value up to date while it stays open, and say when the device is charging. The user should not have to leave the alarm to see why it went off, or to watch the level change after plugging in or unplugging.

Right now the activity binds three views with ButterKnife: `textViewCurrentLevel`, `buttonStop` and `buttonCancel`. The two buttons are wired through `onViewClicked`. `textViewCurrentLevel` is bound and then never used. In `onCreate` the activity only removes the title bar, turns off finishing on outside touch, sets the layout, binds the views and starts the alarm sound. So the label meant for the level never gets a value, and the user sees a ringing dialog with no figure on it.

BatteryService opens this activity with an explicit Intent built on `MyCustomDialog.class`. The service probably already knows the level when it decides to sound the alarm, and one option is to pass the level as an extra. I prefer to have the activity read the level itself. The extra would freeze the value at the moment the alarm fired, and the service would need a matching change. The battery broadcast is sticky, so the activity can get the current value with no extra plumbing.

The platform gives me both parts through one call. `registerReceiver` with an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` returns the latest sticky battery Intent straight away, and the receiver then gets every later change. I fill the label from the returned Intent in `onCreate` so the first frame already has a number. The receiver keeps it current while the dialog stays open. If the user plugs in the charger to silence a low alarm, or unplugs for a high one, the screen follows.

The receiver is a `private final` anonymous `BroadcastReceiver` held in a field, so the same instance can be unregistered later. Its `onReceive` passes the Intent to one private method, `showBatteryLevel`. That method computes the percentage and sets the text. Both the first fill and the live updates go through that one method, so the format cannot drift between them.

For the percentage I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both with a default of -1, and compute `level * 100 / scale` in integer arithmetic. If the level is negative or the scale is not positive, the method returns and leaves the label alone. That covers a missing extra and avoids dividing by zero. If the sticky Intent is null, or `textViewCurrentLevel` is null because the layout failed to inflate inside the try, the method also returns without touching anything. I also read `EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, then append " (Charging)". For a high-level alarm, the most useful thing the user can learn is that the charger is still connected.

Two examples show the new behaviour. With level 42, scale 100 and a discharging status, the label reads "Current Level : 42%". With level 180, scale 200 and a charging status, it reads "Current Level : 90% (Charging)". Today both cases show whatever the layout puts in that view, and it never changes.

Where I register matters because of the try block in `onCreate`. I register right after `ButterKnife.bind(this)` and before `MediaPlayer.create`. `create` can return null, and then `start()` throws inside the try. If registration came after that, a sound failure would also leave the level blank. With this order the level still shows even when the sound fails.

Registration can still be skipped if `setContentView` or the bind throws. An unconditional `unregisterReceiver` in `onDestroy` would then throw `IllegalArgumentException`. So I keep a `batteryReceiverRegistered` flag, set it right after a successful `registerReceiver`, and unregister in `onDestroy` only when it is set. I clear it afterwards. I unregister before `mediaPlayer.release()`, so this cleanup still runs in the one case where the release line itself could throw. The comment in `onDestroy` now says both resources are freed there.

The Cancel and Stop handlers stay as they are. They still stop the player, write the same SharedPreference flags, show the same toast on Stop and call `finish()`. The receiver then comes off in `onDestroy`. I leave the unused `alarmDailog` field in place, and `MyCustomDialog_ViewBinding` still binds the same view ids and calls `onViewClicked` as before. The header comment at the top of the file describes what the activity does. I add a sentence there so it states that the activity shows and tracks the battery level.

For tests, a Robolectric-style test should pin down a few things. After `onCreate` with a sticky battery Intent of level 42 and scale 100, the label reads "Current Level : 42%". A later broadcast with a charging status and a new level updates the same label with the " (Charging)" suffix. A scale of 0 or a missing level leaves the text unchanged. After `onDestroy` the receiver is no longer registered, so further broadcasts do not reach the destroyed activity. Another test should make `onCreate` throw before registration and check that `onDestroy` does not call `unregisterReceiver`.

@@ -1,5 +1,6 @@
 /*
- * An activity form of the alarm dialog: it shows the same layout, plays the alarm sound from
+ * An activity form of the alarm dialog: it shows the same layout, fills in the current battery
+ * level (kept up to date from the battery broadcast while open), plays the alarm sound from
  * creation until it is destroyed, and lets the user close it. Cancel clears isDailogAppear. Stop
  * also clears both alarm flags and shows a toast, but unlike AlarmDailog it leaves the thresholds
  * unchanged.
@@ -7,7 +8,12 @@
 package com.zendero.lte4g3gnetworkandsecretsettings.battery.alarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,13 @@
     Button buttonCancel;
     private MediaPlayer mediaPlayer;
     private String alarmDailog;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
 
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -46,6 +59,12 @@
 
             setContentView(R.layout.alarm_dialog);
             ButterKnife.bind(this);
+            // The battery broadcast is sticky, so the current state comes back right away and the
+            // receiver keeps the level up to date while the alarm is on screen.
+            Intent batteryStatus = registerReceiver(batteryLevelReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            showBatteryLevel(batteryStatus);
             mediaPlayer = MediaPlayer.create(this,R.raw.songs);
             mediaPlayer.start();
         } catch (Exception e) {
@@ -58,8 +77,12 @@
 
     @Override
     protected void onDestroy() {
-        // Release happens here, after finish() from either button, so the player is freed once the
-        // activity goes away.
+        // Release happens here, after finish() from either button, so the battery receiver and the
+        // player are freed once the activity goes away.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryLevelReceiver);
+            batteryReceiverRegistered = false;
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -87,4 +110,20 @@
                 break;
         }
     }
+
+    private void showBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null || textViewCurrentLevel == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        textViewCurrentLevel.setText("Current Level : " + percent + "%" + (charging ? " (Charging)" : ""));
+    }
 }
